The pager ad page can only show its interstitial full screen. Pages that want a lighter placement have no way to get the popup-window style, even though the fragment already has that display path. Callers should be able to choose popup mode when creating the page. A popup should also close when the user swipes away.

Today `showAD` is the only path that runs. Both `onCreateView` and `setUserVisibleHint` reach it, and its `onADReceive` calls `iad.show()`, the full-screen interstitial. There is already a private `showAsPopup` that loads the same ad and calls `showAsPopupWindow()`, plus a `closeAsPopup`, but nothing reaches either of them. The only factory is `newInstance()`, which creates an empty Bundle, so a caller cannot ask for anything other than full screen.

I would carry the choice in the fragment arguments, through a new `newInstance(boolean asPopup)` overload. A setter or a public field would be lost when the framework recreates the fragment. Arguments survive that, and `newInstance()` already sets up a Bundle for this purpose. The new overload builds on `newInstance()` and only puts one boolean. Existing callers keep calling the no-argument version and get exactly what they get today. I would branch at the top of `showAD` rather than at its two call sites. That way the visible-on-create path and the swipe path both pick the mode in one place, and the "showAD" log line still appears.

A popup window, unlike a full-screen interstitial, stays drawn over the pager when the user swipes to the next page. So when `setUserVisibleHint(false)` arrives, popup mode has to close it. I guard that with `iad != null`, because a page that has never been visible has no ad object, and `getIAD` must not be called without an activity. I also wrap the close in the same empty try/catch that `onDestroy` uses, because the popup may not be open yet if the ad is still loading. Full-screen mode keeps the current behaviour and never closes anything on hide.

Concrete cases: `newInstance()` leaves the key absent, `getBoolean` returns false, and `showAD` proceeds to `iad.show()` as before. `newInstance(true)` stores true, so becoming visible runs `showAsPopup` and `showAsPopupWindow()`, and swiping away calls `closePopupWindow()`. A test should pin that `newInstance(true)` stores true in the arguments, and that `newInstance()` still yields a Bundle without the key.

@@ -32,6 +32,23 @@
 		return fragment;
 	}
 
+	private static final String ARG_AS_POPUP = "asPopup";
+
+	/**
+	 * Like {@link #newInstance()}, but the interstitial can be shown as a popup window over the
+	 * page instead of full screen.
+	 */
+	public static AdGDTPageFragment newInstance(boolean asPopup) {
+		AdGDTPageFragment fragment = newInstance();
+		fragment.getArguments().putBoolean(ARG_AS_POPUP, asPopup);
+		return fragment;
+	}
+
+	private boolean isPopupMode() {
+		Bundle args = getArguments();
+		return args != null && args.getBoolean(ARG_AS_POPUP, false);
+	}
+
 	public AdGDTPageFragment() {
 		// Required empty public constructor
 	}
@@ -58,6 +75,12 @@
 		// pager swipes. Before the view exists there is no activity yet; onCreateView shows it.
 		if(isVisibleToUser && getView() != null){
 			showAD();
+		} else if(!isVisibleToUser && iad != null && isPopupMode()){
+			// A popup would otherwise stay over the pager after the user swipes away.
+			try {
+				closeAsPopup();
+			} catch (Exception e) {
+			}
 		}
 	}
 	
@@ -68,6 +91,10 @@
 
 	private void showAD() {
 		Helper.log("showAD");
+		if (isPopupMode()) {
+			showAsPopup();
+			return;
+		}
 		/*
 		 * 插屏显示在activity里，因此此处是传入activity的context 注意appId和popId
 		 */
